Comparing two menu items that share a label but differ in icon or style does the full label comparison before noticing the cheap difference. This check probably runs often while lists refresh, so such mismatches should be settled cheaply, with unchanged equality results and hash values.

In equals, the first field check after the cast is the text, through Intrinsics.areEqual, which hands over to the CharSequence's own equals. Only then come the two style references, and iconRes is the last thing looked at. So the one comparison whose cost can grow with the content runs first, and the three constant-time ones wait behind it. That hurts most when the texts match and something else differs, because a matching text has to be compared in full. This is a likely case: the delegate for these items matches old and new ones by their text, so a content check that follows probably sees equal texts nearly every time.

I want iconRes first, then the two styles, then the text. The icon leads because the account menu builds every item with CLICKING and CENTERED and takes only the label and the icon from its data, so the styles tell nothing apart there. Comparing text lengths up front is tempting, but it would assume something about every CharSequence's equals, and the existing comment deliberately leaves that decision to the text itself. Reordering needs no such assumption.

Take two items with text "Tickets", CLICKING, CENTERED, and icons 101 and 102. Today the seven characters are compared, both styles pass, and the icon finally gives false. With the new order, 101 against 102 gives false at once and the text is never touched. If both icons are 101, all four checks still run and the answer is still true, so fully equal items gain nothing. For plain strings of different length the saving is small too; it matters more for long or styled labels.

All four conditions must hold in either order, so the result stays the same, including for a String against a styled text with the same characters, which may still be unequal. The hashCode formula must not move, but its comment claims the same order as equals and would become false, so it needs rewording. A test should pin down inequality for each field differing alone, equality with matching hashes for identical items, and that a text which counts its equals calls is not consulted when only the icon differs.

@@ -58,9 +58,9 @@
             return false;
         }
         SoonNavigatingItem soonNavigatingItem = (SoonNavigatingItem) other;
-        // Relies on the CharSequence's own equals, so a String and a styled text with the same
-        // characters may compare unequal.
-        if (!Intrinsics.areEqual(this.text, soonNavigatingItem.text)) {
+        // The constant-time checks come first, so the text is only compared when everything else
+        // already matches. The icon leads because it varies between items more than the styles.
+        if (this.iconRes != soonNavigatingItem.iconRes) {
             return false;
         }
         // Reference comparison is used for both style fields.
@@ -70,13 +70,15 @@
         if (this.spacingStyle != soonNavigatingItem.spacingStyle) {
             return false;
         }
-        return this.iconRes == soonNavigatingItem.iconRes;
+        // Relies on the CharSequence's own equals, so a String and a styled text with the same
+        // characters may compare unequal.
+        return Intrinsics.areEqual(this.text, soonNavigatingItem.text);
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields with the usual multiply-by-31 scheme in the same order as
-        // equals, so equal items hash alike.
+        // Combines the four fields with the usual multiply-by-31 scheme. These are the same fields
+        // that equals compares, though in a different order, so equal items hash alike.
         return (((((this.text.hashCode() * 31) + this.navigatingStyle.hashCode()) * 31) + this.spacingStyle.hashCode()) * 31) + this.iconRes;
     }
 
